When verifying a person by typing their mobile number, the number must match the stored one character for character. The contact picker already accepts a leading "+" country code or a leading zero. Typed numbers should be accepted under the same rules, so both paths behave alike.

Verification has two paths, and they compare numbers differently. The OK button of the dialog checks `ss.equals(mob)` on the raw text, and a comment there says it does this with no normalisation. The contact-picker path in `onActivityResult` first strips a leading "+" together with the next two characters, then a single leading "0", and only then compares with `mob`. Someone who types the number the way it appears in their phone book, for example "+911234567890", is told "please enter correct mobile number." even though picking the same contact would have worked.

I will move the stripping into one private helper, `normalizeMobile`, and call it from both places. That way the two paths cannot drift apart again. Copying the two `if` blocks into the dialog callback would also work, but it would keep two sets of rules that happen to agree today. The empty-text check in the dialog still runs on the raw `ss`, so an empty field gives the same "please enter the mobile number first." toast as now. The stored `mob` stays as it is, because it comes from the server and the verification table and I do not want to change what is saved.

One edge case matters more now that the input is free text. `substring(3, ...)` on a string shorter than three characters throws. Input like "+9" is easy to type into the dialog, so the helper strips the country code only when the string has at least three characters. Anything shorter is left alone and then fails the comparison normally. For contact numbers this only changes the case that used to crash. Every number of three or more characters is normalised exactly as before. The dialog comment, which says there is no normalisation, has to be rewritten.

Some examples, with `mob` "1234567890". Typing "+911234567890" is rejected today and accepted after the change. Typing "01234567890" is also rejected today and accepted after. Typing "1234567890" is accepted both ways. A test should check these cases and also show that "+9" leaves the typed text unchanged and produces the wrong-number toast.

@@ -249,9 +249,9 @@
 						String ss=em.getText().toString(); 
 						if(!TextUtils.isEmpty(ss))
 						{
-							// The typed text must equal the stored mobile string exactly, with no
-							// normalisation, unlike the contact-picker path.
-							if(ss.equals(mob))
+							// The typed text gets the same country-code and leading-zero stripping
+							// as the contact-picker path before it is compared.
+							if(normalizeMobile(ss).equals(mob))
 							{
 								ByteArrayOutputStream bout=new ByteArrayOutputStream();
 								imageCopy.compress(Bitmap.CompressFormat.PNG,100 , bout);
@@ -323,6 +323,23 @@
 		i.putExtras(bd);
 		startActivity(i);
 		getActivity().finish();
+	}
+
+	/**
+	 * Strips a leading "+" with the next two characters, then a leading zero. For example,
+	 * "+911234567890" becomes "1234567890" and "09876543210" becomes "9876543210".
+	 */
+	private String normalizeMobile(String n)
+	{
+		if(n.startsWith("+")&&n.length()>=3)
+		{
+			n=n.substring(3, n.length());
+		}
+		if(n.startsWith("0"))
+		{
+			n=n.substring(1, n.length());
+		}
+		return n;
 	}
 
 	/**
@@ -584,17 +601,7 @@
 					phones.close();
 					Log.d("number is: ", n); 
 					// strip country code and leading zero before comparing
-					if(n.startsWith("+"))
-					{
-						// For example, "+911234567890" becomes "1234567890", because the plus sign
-						// and the next two characters are removed.
-						n=n.substring(3, n.length());
-					}
-					if(n.startsWith("0"))
-					{
-						// For example, "09876543210" becomes "9876543210".
-						n=n.substring(1, n.length());
-					}	
+					n=normalizeMobile(n);
 					
 					if(n.equals(mob))
 					{
